Installs and updates reach listeners identically, and uninstalls do not reach them at all. A listener registered for a package cannot tell whether the package is new or was updated. It also cannot learn that the package was uninstalled, so it may keep waiting for something that will never happen.

Listeners should be able to react to each of the three events separately. Existing listeners, including those written as a single lambda or method reference, must keep working and must keep hearing of installs and updates exactly as they do today.

Today the receiver registers a filter for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REPLACED` with the `package` data scheme. In `onReceive`, an added broadcast that is not replacing and a replaced broadcast both walk a copy of `installListenerMap` and call `installSuccess` with the scheme-specific part of the data URI. The comment there already admits the gap: both are reported through `installSuccess`, so listeners cannot tell them apart. Uninstalls are never seen, because `ACTION_PACKAGE_REMOVED` is not in the filter.

The cause is that `AppInstallListener` has only one method, so there is nowhere to route a different event. Two loops in `onReceive` are exact copies whose only difference is the branch condition. Adding a third event by copying the loop again would make that worse.

I want the interface to carry one method per event, without breaking anyone. Callers implement it in two ways: as an anonymous class, and in the test as the method reference `installed::add`. That second use means the interface must stay functional, with exactly one abstract method. So the new methods have to be `default` methods. The project already relies on lambdas and method references, so default interface methods should be fine under its desugaring setup, though that is still worth checking.

The defaults matter for compatibility. `updateSuccess` defaults to calling `installSuccess`. A listener that overrides nothing, which describes every listener today, then still gets `installSuccess` on an update, exactly as now. `uninstallSuccess` defaults to doing nothing. A listener that does not care about uninstalls sees no new calls, even though the receiver now listens for removals.

I considered a cheaper alternative: a second parameter on `installSuccess`, or a separate listener map for updates. A second parameter would break every implementation and the method reference in the test. A separate map would duplicate the whole register and remove pairing for each event kind. Callers key listeners by package name today, and a listener set under one tag should hear everything about that package. Default methods keep one map, one tag and one registration.

For dispatch, I fold the duplicated loops into a single static helper, `notifyListeners`. It takes an event code and the package name, walks a copy of the map as before, and calls the matching method. Walking a copy keeps the property the old comment described: a listener may remove itself while it is being called. The event codes are private int constants, to keep to the file's plain style rather than introducing an enum for three values. The package name is computed once per broadcast instead of once per listener, which gives the same value.

The edge cases come from how the platform reports an update. An update of an installed app sends a removed broadcast and an added broadcast, both with `EXTRA_REPLACING` true, followed by a replaced broadcast. The added branch already skips the replacing case. The new removed branch must skip it too. Otherwise every update would also look like an uninstall to a listener that overrides `uninstallSuccess`. With both checks, an update is reported once, as an update. A genuine uninstall arrives as a removed broadcast without the extra and is reported once, as an uninstall. I read `EXTRA_REPLACING` once into a local, since two branches now need it.

Consider two examples with the data `package:com.x`. A replaced broadcast today calls `installSuccess("com.x")` on every listener. Afterwards it calls `updateSuccess("com.x")`. For a listener that does not override it, the default forwards to `installSuccess("com.x")`, so the result is identical. A listener that does override it can now tell the update apart. A removed broadcast with no replacing extra never reaches the receiver today. Afterwards it reaches it and calls `uninstallSuccess("com.x")`, which does nothing unless overridden. A removed broadcast with the replacing extra set calls nothing in either version.

Three other things have to change. The file header says the receiver forwards install and update broadcasts for the added and replaced actions, and that becomes untrue once removals are registered. The comment in `onReceive` claiming listeners cannot tell installs and updates apart becomes false. The note about walking a copy moves to the helper, where the loop now lives. The guard in `register` stays as it is, so a single receiver is still registered, now with three actions. `unRegister` is unaffected.

A test should pin down three things. A listener given as a method reference still receives the package name for both an added broadcast and a replaced broadcast. A listener overriding `updateSuccess` gets that call instead of `installSuccess` for a replaced broadcast. A removed broadcast calls `uninstallSuccess` when the replacing extra is absent, and calls nothing when it is true. It would also be worth checking that the registered filter now matches the removed action with the `package` scheme.

@@ -1,7 +1,9 @@
 /*
- * Forwards package install and update broadcasts to listeners kept in a static map keyed by tag,
- * passing the package name. register creates and registers one static receiver for the added and
- * replaced actions. Further register calls do nothing until unRegister has unregistered it and
+ * Forwards package install, update and uninstall broadcasts to listeners kept in a static map
+ * keyed by tag, passing the package name. Installs go to installSuccess, updates to updateSuccess
+ * (which falls back to installSuccess) and uninstalls to uninstallSuccess (ignored by default).
+ * register creates and registers one static receiver for the added, replaced and removed
+ * actions. Further register calls do nothing until unRegister has unregistered it and
  * cleared the field. Listeners can be added or removed at any time through the synchronized static
  * methods.
  */
@@ -25,7 +27,26 @@
 
     public interface AppInstallListener {
         void installSuccess(String packName);
+
+        /**
+         * Called when an installed package is updated. Falls back to installSuccess so that
+         * listeners that do not tell updates apart still hear of them.
+         */
+        default void updateSuccess(String packName) {
+            installSuccess(packName);
+        }
+
+        /**
+         * Called when a package is uninstalled, not when it is removed as part of an update.
+         * Ignored unless overridden.
+         */
+        default void uninstallSuccess(String packName) {
+        }
     }
+
+    private static final int EVENT_INSTALL = 0;
+    private static final int EVENT_UPDATE = 1;
+    private static final int EVENT_UNINSTALL = 2;
 
     private static AppInstallReceiver mReceiver = null;
 
@@ -36,6 +57,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
             filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             // Package broadcasts carry a package: data URI, so without this scheme the filter
             // would match none of them.
             filter.addDataScheme("package");
@@ -69,24 +91,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Both an install and a replace are reported through installSuccess, so listeners cannot
-        // tell them apart; an update's added broadcast (replacing) is left to its replaced one.
-        // The data "package:com.x" yields "com.x". A listener may remove itself when called, so
-        // a copy of the map is walked.
-        if (ObjectUtils.equals(action, Intent.ACTION_PACKAGE_ADDED) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-            Iterator iterator = new HashMap<>(installListenerMap).entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                AppInstallListener listener = (AppInstallListener) entry.getValue();
-                listener.installSuccess(intent.getData().getSchemeSpecificPart());
-            }
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        // An update also sends an added and a removed broadcast, both replacing; they are left to
+        // its replaced broadcast so that each update is reported once, as an update.
+        // The data "package:com.x" yields "com.x".
+        if (ObjectUtils.equals(action, Intent.ACTION_PACKAGE_ADDED) && !replacing) {
+            notifyListeners(EVENT_INSTALL, intent.getData().getSchemeSpecificPart());
+        } else if (ObjectUtils.equals(action, Intent.ACTION_PACKAGE_REPLACED)) {
+            notifyListeners(EVENT_UPDATE, intent.getData().getSchemeSpecificPart());
+        } else if (ObjectUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
+            notifyListeners(EVENT_UNINSTALL, intent.getData().getSchemeSpecificPart());
+        }
+    }
 
-        } else if (ObjectUtils.equals(action, Intent.ACTION_PACKAGE_REPLACED)) {
-            Iterator iterator = new HashMap<>(installListenerMap).entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                AppInstallListener listener = (AppInstallListener) entry.getValue();
-                listener.installSuccess(intent.getData().getSchemeSpecificPart());
+    /**
+     * A listener may remove itself when called, so a copy of the map is walked.
+     */
+    private static void notifyListeners(int event, String packName) {
+        Iterator iterator = new HashMap<>(installListenerMap).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            AppInstallListener listener = (AppInstallListener) entry.getValue();
+            if (event == EVENT_UPDATE) {
+                listener.updateSuccess(packName);
+            } else if (event == EVENT_UNINSTALL) {
+                listener.uninstallSuccess(packName);
+            } else {
+                listener.installSuccess(packName);
             }
         }
     }
